Asking the live image builder for no crop currently turns center cropping on, so images that should appear whole are cut to fill their target. A no-crop request should leave center cropping off, even after an earlier center-crop call on the same chain.

setNoCrop and setCenterCrop have the same body today: both call options.centerCrop(). The no-crop setter therefore does the opposite of its name. LiveEmojiMsgEditor loads a medal icon with setNoCrop().dontAnimate().size(width, medalHeight), so it asks for center cropping without meaning to. If the source proportions differ from that box, the edges of the medal are probably lost.

Simply emptying setNoCrop would fix that chain, but setCenterCrop().setNoCrop() would still crop, because the options builder has already been told to. I know of no call on that builder that takes centerCrop back, and I don't want to assume one exists. I prefer to hold the choice in this class: the two setters write a boolean, and buildOptions passes it on just before options.build(). The last of the two calls then wins, and a chain that calls neither still never requests center crop.

For load(url).setNoCrop().size(120, 40), the present code calls options.centerCrop(); afterwards the boolean is false and that call never happens. For setCenterCrop().setNoCrop() the present code calls it twice, and the new code not at all. For setNoCrop().setCenterCrop() the crop is still requested, once. Circle crop is a separate request and I leave it alone, so setNoCrop only governs center cropping.

Deferring the call means centerCrop now reaches the options after every other setter. TrendInsertLiveItemFriend already calls circleCrop() and then centerCrop(), so that order is unchanged. For a chain that crops first and circles later, the options builder probably treats these as independent settings, but that has to be checked. One limit remains: once buildOptions has forwarded a center crop, a later setNoCrop on the same builder cannot withdraw it. Chains are normally built and used once, so I accept that. Tests should pin both call orders, setNoCrop alone, and a chain with neither call. The medal's look also needs a visual check, since the view's own scale type may now decide the fit.

@@ -45,6 +45,9 @@
         private String url;
         private int resId;
         private ImageLoaderOptions.ImageLoaderOptionsBuilder options;
+        // Held here until buildOptions(), so that setNoCrop() can take back an earlier
+        // setCenterCrop().
+        private boolean centerCrop;
 
         private ImageLoadingListener listener;
 
@@ -68,7 +71,7 @@
         }
 
         public ImageRequestBuilder setCenterCrop() {
-            this.options.centerCrop();
+            this.centerCrop = true;
             return this;
         }
 
@@ -77,8 +80,12 @@
             return this;
         }
 
+        /**
+         * Turns center cropping off; of setCenterCrop() and setNoCrop(), the last call before
+         * loading wins. A circle crop is not affected.
+         */
         public ImageRequestBuilder setNoCrop() {
-            this.options.centerCrop();
+            this.centerCrop = false;
             return this;
         }
 
@@ -169,6 +176,9 @@
         }
 
         private ImageLoaderOptions buildOptions() {
+            if (centerCrop) {
+                options.centerCrop();
+            }
             return options.build();
         }
 
